The guild life test often judges a step by whatever the world happens to hold, not by what that step brought about. A summon that adds nothing hands back an older mob, marine targets or posters that were already there satisfy the checks for new ones, and the balance after the guild target's kill is never compared with the one before it. Such a step can break and the test still passes, or fails somewhere misleading. Each of these checks should hold only when its own step caused the result. No existing check may be weakened.

The weak spot shows first in `summon`. It sends the command, asks for every `Mob` and returns the last of them. Nothing ties that last mob to the command just sent. The order of the list probably follows arrival, so it works when all goes well, but the helper has no way to notice a summon that did nothing.

Take the pirate as an example. The marine is already in the world, so if the pirate's summon adds nothing, the list is just the marine, its size is 1, and `get(0)` returns the marine. The test then treats one mob as both the hunter and the fugitive, and whatever fails afterwards points at mob behaviour instead of the summon. With a list taken before the command and another after it, the difference is empty, its size is 0 rather than 1, and the failure comes at the summon with the text "added []".

The same pattern recurs further down. The marine targets are read once, after the 600th tick, and only have to be non-empty. If a marine target A were already there before the hunt, the list would be A both times and the present check would pass although the hunt added nothing. Comparing with the list from before the bounty is set leaves nothing over, and the check fails as it should. The base mod may well place targets of its own, so I don't want to demand that there are none beforehand; I only ask that at least one is new.

Where that earlier list is taken matters. Taking it just before the tick to the 600 boundary looks natural, but the ticks before it vary, because the hunt goal looks for its target at random. A 600th tick can therefore fall inside the 200 ticks that start the hunt, and targets added then would count as old. Taking the list before `/bounty set` avoids this: everything since the hunt became possible counts as new. At the same point I also assert that the hunt is not active yet, so that the later `isMarineHuntActive()` check shows a change and not a standing state.

The loop that visits the targets keeps going through all marine targets, not just the new ones. Narrowing it would drop a check that exists today, since every marine target in the list is supposed to produce its marine when the player reaches it. So `targets` stays the full list, and the comparison is one more assertion next to the non-empty one.

The package step has two such holes. It attacks the first `WantedPosterPackageEntity` it finds, which need not be the one it summoned, and then it counts marine posters among all items in the level. One marine poster already on the ground gives a count of 1, which is greater than 0, even if the package drops nothing. I pick the package by the same before-and-after comparison and note the items lying around just before the attack. Only items that appear after that are read for their faction. This also keeps the poster reader away from older items that carry no tag, where `m_41783_()` would give null and the test would end in an exception unrelated to the package.

For the pay, the stats are fetched only after the notorious hunter is dead, and the balance is compared with 100 and loyalty with 1. If killing Alex had paid 100 and the guild target nothing, those two numbers would look exactly the same. The message assertion covers what the player is told, not where the money came from. Reading the stats before the second kill and expecting 0 for both makes the later 100 and 1 belong to that kill. Since the message announces +100 and the balance ends at 100, a zero start for Belly follows; for loyalty it is the likely start for a freshly chosen character.

I considered matching on the entity type or faction instead of comparing lists. That would not tell an old pirate from a new one, nor an old poster from a fresh drop, so it answers a different question. The comparison works alike for mobs, packages, items and positions, which means one small generic helper does for all of them. Entities compare by their identity in the game and positions by value, so plain list removal is enough.

The one strict point is that a summon must add exactly one entity of the class asked for. If a second mob turned up during the command, the test would stop with both listed, which I prefer to guessing which of them was meant. I copy the earlier lists from `all` so that the comparison does not depend on whether that call returns a fresh list.

Since this is the test itself, what needs pinning down are the failure cases above: a summon without effect, a hunt without new targets, a package without drops, and pay from the wrong kill. All existing assertions on these steps remain, with the same expected values, and the poster check still looks for the marine faction.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +36,36 @@
 /** Guild life on the server, as GuildHandler drives it. */
 class GuildLifeTest {
 
+    /** What is there now and was not there before. */
+    private static <T> List<T> added(List<? extends T> before, List<? extends T> now) {
+        List<T> added = new ArrayList<>(now);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The single thing a step added; fails if it added nothing or more than one. */
+    private static <T> T only(List<T> added) {
+        assertEquals(1, added.size(), "added " + added);
+        return added.get(0);
+    }
+
+    /** The items lying in the player's level. */
+    private static List<? extends ItemEntity> items(ServerPlayer by) {
+        return by.m_284548_().m_143280_(EntityTypeTest.m_156916_(ItemEntity.class), item -> true);
+    }
+
+    /** Where the marine notorious targets are. */
+    private static List<Vec3> marineTargets() {
+        return EventsWorldData.get().getNotoriousTargets().stream()
+                .filter(target -> target.getTrackedNPC().getFaction().equals(ModFactions.MARINE.get())).map(NTEventTarget::getPosition).toList();
+    }
+
     private static Mob summon(StandInLauncher game, ServerPlayer by, String type, String where, String faction) {
+        List<? extends Mob> before = List.copyOf(all(by, Mob.class));
         say(game, by, "/summon blitzutility:" + type + " " + where + " {HunterInitialized:1b,ForgeCaps:{\"mineminenomi:entity_stats\":{faction:\"mineminenomi:"
                 + faction + "\"}}}");
-        List<? extends Mob> mobs = all(by, Mob.class);
-        return mobs.get(mobs.size() - 1);
+        Mob summoned = only(added(before, all(by, Mob.class)));
+        return summoned;
     }
 
     @Test
@@ -64,6 +90,8 @@
         assertTrue(pirate.m_20270_(lead) > 6, "distance " + pirate.m_20270_(lead));
 
         // The Marine hunt starts on the 200-tick check once the negative guild's lead has a bounty over the threshold.
+        assertFalse(GuildHelper.isMarineHuntActive());
+        List<Vec3> targetsBeforeHunt = marineTargets();
         say(game, lead, "/bounty set 2000000000");
         game.tick(200);
         assertTrue(GuildHelper.isMarineHuntActive());
@@ -71,9 +99,9 @@
 
         // While it lasts, each 600th tick adds marine notorious targets from the base mod's pool; a player who reaches one meets its marine.
         game.tick(600 - game.server.m_129921_() % 600);
-        List<Vec3> targets = EventsWorldData.get().getNotoriousTargets().stream()
-                .filter(target -> target.getTrackedNPC().getFaction().equals(ModFactions.MARINE.get())).map(NTEventTarget::getPosition).toList();
+        List<Vec3> targets = marineTargets();
         assertFalse(targets.isEmpty());
+        assertFalse(added(targetsBeforeHunt, targets).isEmpty(), "the hunt added no marine target to " + targetsBeforeHunt);
         Vec3 home = lead.m_20182_();
         for (Vec3 target : targets) {
             say(game, lead, "/tp @s " + (int) target.f_82479_ + " 0 " + (int) target.f_82481_);
@@ -82,20 +110,27 @@
         }
         say(game, lead, "/tp @s " + home.f_82479_ + " " + home.f_82480_ + " " + home.f_82481_);
         // A killed wanted poster package drops marine posters too.
+        List<? extends WantedPosterPackageEntity> otherPackages = List.copyOf(all(lead, WantedPosterPackageEntity.class));
         say(game, lead, "/summon mineminenomi:wanted_poster_package ~1 ~ ~");
-        game.attack(lead, all(lead, WantedPosterPackageEntity.class).get(0));
-        assertTrue(lead.m_284548_().m_143280_(EntityTypeTest.m_156916_(ItemEntity.class), item -> WantedPosterData.read(item.m_32055_().m_41783_()
-                .m_128469_("WPData")).getFaction().get().equals(ModFactions.MARINE.get())).size() > 0);
+        WantedPosterPackageEntity posters = only(added(otherPackages, all(lead, WantedPosterPackageEntity.class)));
+        List<? extends ItemEntity> lying = items(lead);
+        game.attack(lead, posters);
+        List<ItemEntity> dropped = added(lying, items(lead));
+        assertTrue(dropped.stream().anyMatch(item -> WantedPosterData.read(item.m_32055_().m_41783_()
+                .m_128469_("WPData")).getFaction().get().equals(ModFactions.MARINE.get())), "dropped " + dropped);
 
         // A member's kill moves the rep; a change of band is announced, a guild target pays Belly and loyalty.
         say(game, lead, "/bountyhunter_rep \"Red Fangs\" positive");
         kill(game, lead, alex);
         assertEquals("[Red Fangs] The guild's reputation is now Neutral.", last(lead).getString());
         Mob notorious = summon(game, lead, "notorious_bounty_hunter", "~2 ~ ~", "pirate");
+        // Nothing is paid yet, so what the lead has afterwards comes from this kill.
+        IEntityStats stats = EntityStatsCapability.get(lead).get();
+        assertEquals(0L, stats.getBelly());
+        assertEquals(0.0D, stats.getLoyalty());
         kill(game, lead, notorious);
         assertEquals(List.of("[Red Fangs] The guild's reputation is now Positive.", "Guild bounty: +100 Belly for taking down "
                 + notorious.m_5446_().getString() + "."), told(lead, lead.getReceivedMessages().size() - 2));
-        IEntityStats stats = EntityStatsCapability.get(lead).get();
         assertEquals(100L, stats.getBelly());
         assertEquals(1.0D, stats.getLoyalty());
 
